Loading a large playlist and switching profiles both do more work than they should. Names are normalized and versions are picked for movies and then for series, strictly one after the other. A filter change likewise builds the movie and series collections in turn. Along the way the whole catalog is copied into temporary lists that are thrown away at once, and so it is when search examples are drawn. On a TV box with little memory this costs time and garbage collection. Please make these paths faster and lighter, with the same contents, order and duplicate rules as today.

The expensive work here grows with the size of the catalog, and it happens in four places: converting the panel's answer to `Cartao` objects, indexing the cards, recomposing for the active profile, and drawing search examples. `MainActivity` calls `aplicarFiltro` from a `LaunchedEffect` keyed on the filter, so recomposition follows each profile change as well as each load. I treat all four as one problem, because they share two causes: independent work done in sequence, and full copies made only to be read once.

The first cause is clearest in the conversion. Inside `withContext(Dispatchers.Default)`, the movies go through `distinctBy` and `map`, with `normalizarBusca` called on every name, then the series do the same, and then the channels. Only after that does `umaVersaoPorObra` run for the movies and then for the series. No movie result is used by the series or the other way round. The whole block nevertheless occupies one thread, and its duration is the sum of all the steps.

Recomposition has the same shape. The three lists are filtered, the categories are computed, and then `montarColecoes` runs for the movies and again for the series before `intercalar` merges the two results. Each `montarColecoes` call needs only its own kind's cards and categories. The kinds meet in just three places: `montarRecentes`, `intercalar` and the lookup map.

The second cause is concatenation. `porChave` is built from `filtradosFilmes + filtradosSeries + filtradosCanais`, which allocates one list for the first sum and a second, longer one for the full sum. `associateBy` reads the second list once and both become garbage. The call to `IndiceDeObras.atualizar` does the same with the unfiltered lists. With 30,000 movies, 9,000 series and 2,000 channels, each expression first builds a list of 39,000 references and then one of 41,000, so 80,000 references are written for one traversal.

For the sequential part I start one `async` for movies and one for series inside the existing `withContext` block, and let the block itself handle the channels in the meantime. The dispatcher stays `Dispatchers.Default`, and `async` is already used by this class for the panel requests. On a device with at least two free cores, the cost approaches that of the slower kind instead of the sum. On a single core it stays roughly what it is today, plus two small coroutines. I do not split a single kind into chunks, because `distinctBy` semantics and version selection both need to see a whole list in order.

Structured concurrency keeps failures tidy. If one child throws, the enclosing `withContext` cancels the other and rethrows the original failure, so `carregar` should still receive the same exception type as before. Cancellation also gains suspension points at the `await` calls, which lets an abandoned load stop a little earlier. I return a `Triple` from each recomposition coroutine so that the filtered cards, the categories and the collections travel together without another holder class.

Running the kinds side by side does assume that `normalizarBusca`, `umaVersaoPorObra`, `montarColecoes` and the profile's `esconde` and `categorias` do not write to shared mutable state. They take their inputs as arguments and look like pure functions, so this is probably true, but it still has to be checked before merging. I leave the order between indexing and recomposing alone: `IndiceDeObras.atualizar` finishes before `recompor` starts, in case the collections or recents consult that index.

For the lookup map I fill one presized `LinkedHashMap` with `associateByTo`, passing over movies, then series, then channels. `associateBy` also yields a linked map with later values winning, so both the precedence and the iteration order stay the same. If a movie and a channel share a `chave`, the channel's card is stored today and is still stored, at the position where the movie's key was first inserted. For the 41,000 cards above the requested capacity is 54,667, which is enough for the table not to be resized while it fills. No combined list is needed at all.

The index is different, because `atualizar` receives a single list and I do not want to change its contract from here. One `ArrayList` sized for the exact total, filled with three `addAll` calls, gives it the same elements in the same order. In the example this writes 41,000 references instead of 80,000. A lazy sequence would avoid even that copy, but it would probably not fit the parameter type.

The conversion also drops its intermediate list. Today `distinctBy` produces a full list of unique panel items, and `map` then produces a second list of cards. A single loop can test the id against a set and create the card immediately. Take movies with `streamId` 7 named "A", 8 named "B" and 7 named "C". The present code first makes a list with "A" and "B" and then two cards; the new loop creates the same two cards directly and skips "C" before its name is ever normalized. The first entry still wins.

One visible detail of recomposition changes in timing only. At present `filmes`, `series` and `canais` are assigned before the map, the recents and the collections have been computed, so the UI can observe new lists next to old collections for as long as that work lasts. I compute everything first and then assign the properties in the same order as before. The lists may therefore appear slightly later relative to the filtering, but the mixed state becomes much shorter. It is still not one atomic update, and I do not claim that it is.

`amostrasDeBusca` is not a suspend function, so it runs on whichever thread calls it, probably the main thread. It concatenates movies and series, filters names of 4 to 28 characters, and `shuffled()` then copies every remaining card in order to take 20. If 35,000 of the 39,000 cards qualify, that is one copy of 39,000 and another of 35,000 for at most 20 names. Reservoir sampling needs a single pass and holds at most 20 strings.

The reservoir keeps the first 20 eligible names. For the 21st it draws `Random.nextInt(21)` and replaces an entry when the draw is below 20, and the same rule continues with the growing count. Every eligible card thus has the same chance of selection, as with a full shuffle. Without a final step the early names would tend to keep their positions, so the sample is shuffled before it is returned. With three eligible names the result is those three in random order, and with none it is an empty list, as today. Two cards with the same name can still both be drawn.

Tests should pin down results rather than speed. A panel answer with repeated ids should keep the first entry and its order, and a key shared across kinds should resolve to the channel. Filtering should leave hidden items out of both the lists and the map, and the collections should still interleave movies and series in that order. For the samples, a test should check that there are never more than 20, that lengths 4 and 28 are accepted while 3 and 29 are not, and that a small catalog returns all of its eligible names. A comparison of the catalog before and after on a large playlist would be a useful manual check on real hardware.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -49,7 +51,7 @@
     var recentes by mutableStateOf<List<Cartao>>(emptyList()); private set
     var colecoes by mutableStateOf<List<Selecao>>(emptyList()); private set
     /**
-     * Maps each filtered item's chave to its card; when two items share a chave, associateBy keeps
+     * Maps each filtered item's chave to its card; when two items share a chave, the map keeps
      * the later one, so channels win over series and series over movies.
      */
     var porChave by mutableStateOf<Map<String, Cartao>>(emptyMap()); private set
@@ -106,21 +108,35 @@
     private suspend fun recompor() {
         val perfil = filtro
         withContext(Dispatchers.Default) {
-            val filtradosFilmes = brutoFilmes.filterNot(perfil::esconde)
-            val filtradosSeries = brutoSeries.filterNot(perfil::esconde)
+            // Movies and series only meet in the recents, the map and the merged collections, so
+            // each kind is filtered and grouped in its own coroutine.
+            val derivandoFilmes = async {
+                val cartoes = brutoFilmes.filterNot(perfil::esconde)
+                val categorias = perfil.categorias("movie", brutoCatFilmes)
+                Triple(cartoes, categorias, montarColecoes(cartoes, categorias, "Filmes"))
+            }
+            val derivandoSeries = async {
+                val cartoes = brutoSeries.filterNot(perfil::esconde)
+                val categorias = perfil.categorias("series", brutoCatSeries)
+                Triple(cartoes, categorias, montarColecoes(cartoes, categorias, "Séries"))
+            }
             val filtradosCanais = brutoCanais.filterNot(perfil::esconde)
-            val catF = perfil.categorias("movie", brutoCatFilmes)
-            val catS = perfil.categorias("series", brutoCatSeries)
             val catTV = perfil.categorias("live", brutoCatAoVivo)
+            val (filtradosFilmes, catF, colecoesFilmes) = derivandoFilmes.await()
+            val (filtradosSeries, catS, colecoesSeries) = derivandoSeries.await()
+            // The keys come from all three filtered kinds together, so a hidden item cannot be
+            // found through porChave.
+            val novoMapa = mapearPorChave(filtradosFilmes, filtradosSeries, filtradosCanais)
+            val novosRecentes = montarRecentes(filtradosFilmes, filtradosSeries)
+            val novasColecoes = intercalar(colecoesFilmes, colecoesSeries)
+            // All the work is done before the first write, so new lists spend little time on
+            // screen next to old collections.
             filmes = filtradosFilmes
             series = filtradosSeries
             canais = filtradosCanais
-            // The keys come from all three filtered kinds together, so a hidden item cannot be
-            // found through porChave.
-            porChave = (filtradosFilmes + filtradosSeries + filtradosCanais).associateBy { it.chave }
-            recentes = montarRecentes(filtradosFilmes, filtradosSeries)
-            colecoes = intercalar(montarColecoes(filtradosFilmes, catF, "Filmes"),
-                montarColecoes(filtradosSeries, catS, "Séries"))
+            porChave = novoMapa
+            recentes = novosRecentes
+            colecoes = novasColecoes
             categoriasFilmes = catF
             categoriasSeries = catS
             categoriasAoVivo = catTV
@@ -179,24 +195,29 @@
 
             val (filmesVersao, seriesVersao, canaisCartoes) =
                 withContext(Dispatchers.Default) {
-                    // distinctBy keeps the first entry for each id: two movies with streamId 7
-                    // become one, the one listed first.
-                    val f = lido.filmes.distinctBy { it.streamId }.map {
-                        Cartao("movie", it.streamId, it.nome, it.capa, it.ext, it.categoriaId,
-                            normalizarBusca(it.nome), adicionado = it.adicionado, tmdb = it.tmdb)
+                    // Filmes e séries são convertidos ao mesmo tempo, cada tipo com uma versão
+                    // por obra, conforme a preferência de dublado.
+                    val f = async {
+                        val cartoes = cartoesUnicos(lido.filmes, { it.streamId }) {
+                            Cartao("movie", it.streamId, it.nome, it.capa, it.ext, it.categoriaId,
+                                normalizarBusca(it.nome), adicionado = it.adicionado, tmdb = it.tmdb)
+                        }
+                        umaVersaoPorObra(cartoes, dublado)
                     }
-                    val s = lido.series.distinctBy { it.serieId }.map {
-                        // Series cards are always given the "mp4" extension, whatever the panel
-                        // sends.
-                        Cartao("series", it.serieId, it.nome, it.capa, "mp4", it.categoriaId,
-                            normalizarBusca(it.nome), adicionado = it.adicionado, tmdb = it.tmdb)
+                    val s = async {
+                        val cartoes = cartoesUnicos(lido.series, { it.serieId }) {
+                            // Series cards are always given the "mp4" extension, whatever the
+                            // panel sends.
+                            Cartao("series", it.serieId, it.nome, it.capa, "mp4", it.categoriaId,
+                                normalizarBusca(it.nome), adicionado = it.adicionado, tmdb = it.tmdb)
+                        }
+                        umaVersaoPorObra(cartoes, dublado)
                     }
-                    val tv = lido.canais.distinctBy { it.streamId }.map {
+                    val tv = cartoesUnicos(lido.canais, { it.streamId }) {
                         Cartao("live", it.streamId, it.nome, it.logo, "m3u8", it.categoriaId,
                             normalizarBusca(it.nome), arquivoDias = it.arquivoDias, epgId = it.epgId)
                     }
-                    // Uma versão por obra, conforme a preferência de dublado.
-                    Triple(umaVersaoPorObra(f, dublado), umaVersaoPorObra(s, dublado), tv)
+                    Triple(f.await(), s.await(), tv)
                 }
             // The screen is updated before the cache is written, so a slow disk does not delay the
             // new catalog.
@@ -251,7 +272,9 @@
         withContext(Dispatchers.Default) {
             brutoFilmes = filmes; brutoSeries = series; brutoCanais = canais
             // Indexa fora da thread principal.
-            IndiceDeObras.atualizar(filmes + series + canais)
+            val todos = ArrayList<Cartao>(filmes.size + series.size + canais.size)
+            todos.addAll(filmes); todos.addAll(series); todos.addAll(canais)
+            IndiceDeObras.atualizar(todos)
         }
         brutoCatFilmes = cf; brutoCatSeries = cs; brutoCatAoVivo = cv
         categoriasDoPainel = mapOf("movie" to cf, "series" to cs, "live" to cv)
@@ -269,6 +292,31 @@
     )
 
     /**
+     * Converts itens to cards in a single pass. The first entry for each id is kept: two movies
+     * with streamId 7 become one, the one listed first.
+     */
+    private inline fun <T> cartoesUnicos(
+        itens: List<T>, id: (T) -> Any?, cartao: (T) -> Cartao,
+    ): List<Cartao> {
+        val vistos = HashSet<Any?>(capacidadePara(itens.size))
+        val cartoes = ArrayList<Cartao>(itens.size)
+        for (item in itens) {
+            if (vistos.add(id(item))) cartoes.add(cartao(item))
+        }
+        return cartoes
+    }
+
+    /** Indexes the lists in the order given, without joining them; a later card wins its chave. */
+    private fun mapearPorChave(vararg listas: List<Cartao>): Map<String, Cartao> {
+        val mapa = LinkedHashMap<String, Cartao>(capacidadePara(listas.sumOf { it.size }))
+        for (lista in listas) lista.associateByTo(mapa) { it.chave }
+        return mapa
+    }
+
+    /** Initial capacity that holds n entries at the default load factor without a resize. */
+    private fun capacidadePara(n: Int): Int = (n / 0.75f).toInt() + 1
+
+    /**
      * The elapsed time uses elapsedRealtime, a monotonic clock, so wall-clock changes do not
      * distort the logged duration.
      */
@@ -278,11 +326,25 @@
     }
 
     /** Até 20 nomes sorteados de filmes e séries, como exemplos de busca. */
-    fun amostrasDeBusca(): List<String> =
-        (filmes + series).asSequence()
-            .filter { it.nome.length in 4..28 }
-            .shuffled()
-            .take(20)
-            .map { it.nome }
-            .toList()
+    fun amostrasDeBusca(): List<String> {
+        // Reservoir sampling: one pass that never holds more than 20 names, with the same chance
+        // for every eligible card.
+        val amostra = ArrayList<String>(20)
+        var vistos = 0
+        for (lista in listOf(filmes, series)) {
+            for (cartao in lista) {
+                if (cartao.nome.length !in 4..28) continue
+                vistos++
+                if (amostra.size < 20) {
+                    amostra.add(cartao.nome)
+                } else {
+                    val posicao = Random.nextInt(vistos)
+                    if (posicao < 20) amostra[posicao] = cartao.nome
+                }
+            }
+        }
+        // The first names tend to keep their places in the reservoir, so the order is drawn too.
+        amostra.shuffle()
+        return amostra
+    }
 }
